A to-do that belongs to no chat opens under the layout's generic title, so the user cannot tell what it relates to. Let the code that opens the to-do screen optionally supply a title for that case. Chat topics and existing launches should behave as before.

The screen has only one source for its title. initTitleView asks the to-do for its chat and sets the title to the chat's topic when there is one; with no chat it sets nothing and the layout's default stays. The launching code often knows a better heading, but launch accepts only the activity and the to-do, and the to-do is the only extra it puts in the intent. There is nowhere to pass a title along.

I add a three-argument launch that carries an optional title as its own string extra, and keep the two-argument form delegating to it with null. ChatSearchActivity calls the two-argument form today, so that signature has to survive with the same effect. Taking a heading from the to-do itself would be another route, but I would first have to check what that library type offers, and the caller is better placed to pick the wording. An intent extra also fits how the to-do already travels.

The chat's topic keeps priority, because the new title is meant to fill a gap and not to rename chats. Take a to-do whose chat has the topic "Release plan", launched with the title "Search result": the screen shows "Release plan", just as the two-argument launch does now. For a to-do with no chat, the present code leaves the layout's default in place; launched with "Search result", the screen now shows that text. With null it still keeps the default, since the second branch sets a title only when the extra holds one.

A chat whose topic is blank still gets that topic, because I key the choice on the chat being present, as the code does already. The class comment and the comment above the topic lookup both describe the chat as the only source, so they need to mention the second one. A test should pin down three cases: chat present with a title passed, no chat with a title passed, and no chat through the two-argument launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one to-do item, passed in the launching intent, in a fragment built by a
- * to-do controller. onCreate sets the title from the to-do's chat, creates the controller and asks
+ * to-do controller. onCreate sets the title from the to-do's chat, or without a chat from the title
+ * the launching code may pass, creates the controller and asks
  * it for a detail fragment whose close action finishes the screen. If the extra, the controller or
  * the fragment is missing, the screen finishes at once. The controller is cleaned up in onDestroy.
  */
@@ -27,6 +28,7 @@
 
 public class TodoActivity extends BasicActivity {
     private static final String EXTRA_TODO = "todo";
+    private static final String EXTRA_TITLE = "title";
 
     @BindView(R.id.title)
     TitleView mTitleView;
@@ -37,8 +39,16 @@
     private TodoController mTodoController = null;
 
     public static void launch(Activity activity, Todo todo) {
+        launch(activity, todo, null);
+    }
+
+    /**
+     * The title is used only when the to-do has no chat; null keeps the layout's default title then.
+     */
+    public static void launch(Activity activity, Todo todo, String title) {
         Intent intent = new Intent(activity, TodoActivity.class);
         intent.putExtra(EXTRA_TODO, todo);
+        intent.putExtra(EXTRA_TITLE, title);
         AppManager.getAppManager().startActivity(activity, intent, "");
     }
 
@@ -103,11 +113,14 @@
                 AppManager.getAppManager().finishActivity();
             }
         });
-        // The title is set only when the to-do has a chat; otherwise the layout's default title
-        // stays.
+        // The chat's topic comes first, then the title passed by the launching code; without
+        // either the layout's default title stays.
         Chat chat = todo.getChat();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (chat != null) {
             mTitleView.setTitle(chat.getTopic());
+        } else if (title != null) {
+            mTitleView.setTitle(title);
         }
     }
 }
